Code that works with the backup key set can get its file locations, but cannot ask whether the set is really there. A half-written backup looks the same as a full one. Callers need a yes/no answer on whether every backup key file is present, so they don't rely on a partial set.

Today getBackupCipherKeysConfig only turns AAM_CRYPT_BACKUP_KEY_BASE_PATHNAME into a configuration object. It returns that object in the same way whether the directory holds all four key files, two of them or none. ArbEncryption fetches this backup configuration next to the live one and also clears the backup directory, so the backup set clearly comes and goes while the program runs. If the copying stops partway, a caller who wants to know whether the set is usable has to rebuild the paths and test each file itself.

I want the answer to live here, because this class already owns both the backup location and the file names. Testing only that the directory exists is not enough, since an interrupted backup leaves the directory behind with files missing. Making getBackupCipherKeysConfig fail on an incomplete set is also wrong: a caller that is about to write the backup probably needs those paths before any file exists. So I add a separate query, isBackupCipherKeysComplete, and leave the getter alone. The four names go into one private array, AAM_CRYPT_KEY_FILE_NAMES, which the query loops over; a fifth key file would have to be added there too.

Take a backup directory holding pre_component.properties, pre_salt.properties and trans_word but no data_word. At present the caller gets a configuration whose work key path points at nothing, with no hint of that. With the query, the first three names pass, the fourth does not, and the result is false. Once data_word is there as well, the result is true. With no backup directory at all, the first name already fails and the answer is false, with no exception.

I use Files.isRegularFile rather than a plain existence test, so a directory that happens to be called trans_word does not count as a key file. The query says nothing about content: an empty file still counts as present, and checking that the keys can be used stays with the code that reads them. A test should pin down the full set, each of the four files missing in turn, a missing directory, and a directory standing in for one of the files. No existing caller is affected until one chooses to ask.

@@ -46,6 +46,11 @@
     /** 密钥备份路径 */
     private static final String AAM_CRYPT_BACKUP_KEY_BASE_PATHNAME = AAMConst.BASE_DIR + "/cipher_key_backup/";
 
+    /** 一套完整密钥所包含的全部文件名 */
+    private static final String[] AAM_CRYPT_KEY_FILE_NAMES = {
+        AAM_CRYPT_PRE_COMPONENT, AAM_CRYPT_ROOT_SALT, AAM_CRYPT_MASTER_KEY_CIPHER, AAM_CRYPT_WORK_KEY_CIPHER
+    };
+
     // 禁止产生实例。
     private ArbCipherKeyFileSpecConfig() { }
 
@@ -85,6 +90,20 @@
     }
 
     /**
+     * 判断密钥备份是否完整
+     * @return 备份目录下全部密钥文件均存在时返回true，否则返回false
+     */
+    public static boolean isBackupCipherKeysComplete() {
+        // An interrupted backup leaves the directory with some files missing, so each file is checked.
+        for (String fileName : AAM_CRYPT_KEY_FILE_NAMES) {
+            if (!Files.isRegularFile(Paths.get(AAM_CRYPT_BACKUP_KEY_BASE_PATHNAME + fileName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 清空密钥备份目录
      * @throws IOException 文件(夹)删除失败异常
      */
